The shutdown screen lists every feeder with an icon showing whether it is open or shut down. With a long list, finding one feeder means scrolling and reading each name, and there is no way to narrow it down. The list should be filterable by typing part of a feeder's name, case-insensitively. Clearing or blanking the text should bring back the whole list. Tapping a filtered row must still open the feeder shown in that row. Refreshing the data must keep the current filter in place.

Today the adapter holds one list, `dataSet`, and draws it as it is. The constructor stores the list it is given and `refreshDataset` replaces it and redraws. `onBindViewHolder` reads `dataSet.get(position)` and sets the name and the open or shut-down icon. The click listener reads `getAdapterPosition()` when the tap happens and looks the feeder up in `dataSet`. Nothing in the adapter can show only part of the list, so a user looking for one feeder must scroll through all of them.

The activity builds the adapter with `new ShutdownAdapter(this, feeders, this)` and implements `onClickItem`. Whatever I add must leave that constructor call and that callback working as they do now. When no filter is in use, nothing may change. The refresh comment also promises that the adapter keeps the caller's list itself rather than a copy. An activity that mutates its own list and then calls `notifyDataSetChanged` probably relies on that, so I keep it true whenever no filter is set.

I split the state in two. `allData` is always the list the caller handed in, and `dataSet` is what the rows show. With no filter, `dataSet` is the very same object as `allData`, so the unfiltered behaviour is identical to today. With a filter, `dataSet` becomes a new `ArrayList` holding only the matching feeders. `onBindViewHolder`, `getItemCount` and the click listener all read only `dataSet`, so none of them needs to change. The row count, the icons and the tapped item all follow the filtered list automatically.

The other obvious route is to make the adapter implement `Filterable` and run an `android.widget.Filter`. That filter runs on a worker thread and posts results back, which adds a nested class and asynchronous timing to a list that is small and filtered in memory. A single synchronous `setNameFilter(String)` that rebuilds the shown list and calls `notifyDataSetChanged` matches how `refreshDataset` already works. The activity can call it straight from a text watcher.

Matching is by substring, case-insensitive. I normalise the query once in `setNameFilter` by trimming it and lower-casing it with `Locale.getDefault()`. Each name is lower-cased the same way before `contains` is checked, so both sides use the same rules. A null query, or one that is empty after trimming, is stored as a null `nameFilter`, and null means "no filter". That way a search box the user has cleared, or filled only with spaces, shows everything again instead of matching nothing. A feeder whose `getFeederName()` returns null can never match a non-empty query, so I skip it explicitly rather than risk a null pointer. The name is probably a plain `String`, since it already goes into `setText`.

`refreshDataset` now stores the new list in `allData` and then calls the shared `applyFilter` before redrawing. New data arriving while the user has a query typed therefore stays filtered by that query. This does change one case. While a filter is active, `dataSet` is a copy, so if the activity mutates its own list and only calls `notifyDataSetChanged`, the filtered rows will not pick that up. The fix for that caller is to go through `refreshDataset`, and I document this in the method comment. With no filter set, direct mutation still shows up exactly as before, because the shown list is the caller's list.

I also add `getTotalCount()`, which returns `allData.size()`. Once a filter is applied, `getItemCount()` reports only the visible rows. The screen will probably want to show something like "2 of 15", or tell "no feeders at all" apart from "no feeders match", so it needs the full count.

The click listener's comment says the position is read at tap time so a tap maps to the row's current item after a refresh. That reasoning now covers a filter change as well, since both replace `dataSet` and call `notifyDataSetChanged`. I widen the comment to say so. The `NO_POSITION` guard is unchanged and also covers a tap that lands between a filter change and the next layout pass.

Take two feeders as an example: "North 1" with `OPENED_FEEDER` status and "South 2" in any other state. Today `getItemCount()` is 2. Position 0 shows "North 1" with `ic_shutdown_open`, and a tap on position 0 delivers "North 1". With the new code and no filter, all of that is the same. After `setNameFilter("  NORTH ")` the query becomes "north" and `dataSet` holds only "North 1". `getItemCount()` is 1, `getTotalCount()` is 2, and position 0 still shows "North 1" with the open icon and delivers it on tap. `setNameFilter("south")` gives one row, "South 2" with `ic_shutdown`, and a tap at position 0 now delivers "South 2", not "North 1". `setNameFilter("x")` gives zero rows. `setNameFilter(null)` or `setNameFilter("")` restores both rows, and `dataSet == allData` again.

The new code uses `ArrayList` and `Locale`, so both imports come in next to `java.util.List`. The class comment gains a sentence about name filtering. No existing public name changes. The constructor signature, `refreshDataset`, `isRecordingLoad` and the `IShutdownAdapter` interface all stay as they are.

A test should pin down several cases. With no filter, the shown list is the same object as the one passed in. A mixed-case, padded query matches case-insensitively. Blank and null queries clear the filter. `refreshDataset` keeps an active filter. After filtering, a click at position 0 hands `onClickItem` the first matching feeder, not the first feeder overall. The icon choice per row is still decided only by `getDownStatus() == UpdateShutdown.OPENED_FEEDER`.

@@ -14,14 +14,22 @@
 import com.alroro.feeder.mLayout.UpdateShutdown;
 import com.alroro.feeder.mModel.Feeders;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists feeders in a RecyclerView and shows each one's shutdown state as an icon.
+ * The rows can be narrowed to feeders whose name contains a typed text.
  */
 public class ShutdownAdapter extends RecyclerView.Adapter<ShutdownAdapter.MyViewHolder> {
 
+    // Every feeder passed in by the caller.
+    private List<Feeders> allData;
+    // The feeders currently shown; the same list as allData while no filter is set.
     private List<Feeders> dataSet;
+    // Lower-cased name filter, or null when every feeder is shown.
+    private String nameFilter;
     private IShutdownAdapter handler;
     public boolean isRecordingLoad;
     Context context;
@@ -32,15 +40,53 @@
     public ShutdownAdapter(Context context, List<Feeders> data, IShutdownAdapter handler) {
         this.handler = handler;
         this.context = context;
+        this.allData = data;
         this.dataSet = data;
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row.
+     * Keeps the passed list itself rather than a copy, reapplies the current name filter, then
+     * redraws every row. With no filter set the rows show the passed list directly; with a filter
+     * set they show a filtered copy, so later changes to the passed list need another call here.
      */
     public void refreshDataset(List<Feeders> data) {
-        this.dataSet = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only feeders whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter and shows every feeder again.
+     */
+    public void setNameFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+        this.nameFilter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of feeders in the full list, whether or not the name filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            this.dataSet = allData;
+            return;
+        }
+        List<Feeders> filtered = new ArrayList<>();
+        for (Feeders feeder : allData) {
+            String name = feeder.getFeederName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                filtered.add(feeder);
+        }
+        this.dataSet = filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,9 +102,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the click happens, so after a refresh the tap
-                    // still maps to the item now shown in that row. A tap before the refreshed
-                    // list is laid out again has no position and does nothing.
+                    // The position is read when the click happens, so after a refresh or a filter
+                    // change the tap still maps to the item now shown in that row. A tap before the
+                    // changed list is laid out again has no position and does nothing.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION)
                         return;
